The recovery, binding and real-name tests cover only the simplest path of each screen. The device-account lookup is checked with a single account, so it is never shown that every account used on the device appears, or that accounts from other devices stay out. Nothing checks that going back leaves the recovery screens one at a time. A password reset is judged only by whether the new password works. A rejected attempt leaving the old password alone, and a successful reset retiring it, go unchecked. Real-name checks never try a registered account on the first attempt, or other malformed ID numbers.

The test class starts the game before each case and creates accounts on the server with plain GETs. It then drives SDKActivity by view id. The first test gives the device a fresh UUID and expects the no-accounts toast. It ties one phone account to the device through a server login that carries that UUID, and then expects a one-row list. Because that list only ever holds one row, a lookup that returned only the most recent login, or every account the server knows, would pass the `assertEquals(1, lv.getCount())` check unchanged.

I want a case with two accounts tied to this device and a third tied to another device UUID. It should expect exactly two rows, whose names are the two local accounts. Row order is not something I can rely on: the server probably returns them in login or creation order, and neither is part of the contract. So I compare the row names as a set, a `HashSet` built from the two names, against the names collected from the populated rows. That needs `java.util.Arrays`, `HashSet` and `Set`, which are the only new imports.

Collecting names and finding a row by name will be needed in more than one place, so small static helpers in the class fit best. One helper populates the list through `shadowOf(lv).populateItems()` and reads each row's `xf_find_logined_account` text. Another returns the row whose text matches a name and fails the test if none does. The server login that ties an account to the current device UUID is written out inline today. Since the new case needs it twice, I pull it into a helper and let the existing test use it as well. The URL it builds is the same one, so that test still exercises the server in exactly the same way.

The new device case should also pick the second account, not the first, and check that the login page is filled with that name. Today the only row ever clicked is row zero, so a click handler that always used the first item would not be caught. Before that, I press back from the list and expect ForgetAccOrPwdFragment on top with the activity still open. This mirrors what the existing test already checks for the customer-service fragment.

Back navigation deserves a separate, small case. Opening the reset-password page from the forget page should push a new fragment. One back press should return to ForgetAccOrPwdFragment and a second should return to LoginFragment, without finishing the activity. I do not name the reset fragment's class here. The test only asks that the top is no longer the forget page after the click, which is all the navigation contract needs.

The password reset test is the weakest link in terms of server state. After the wrong code it checks the toast and that `lastHeard()` is null. After the right code it checks the success toast and logs in with "newpwd7". It never asks the server whether "123456" still works at either point. A server that applied the new password even on a bad code would pass, and so would one that accepted both the old and the new password. I add a helper that performs an account login directly against the server and returns the `user_name` from the `data` field of the answer. If `data` is null or empty, it returns null. The phone-binding test already reads `user_name` out of `data` the same way for an SMS login, so the shape of a successful answer is known. A failed login probably carries no usable `data`, and the helper then yields null, which can never equal the account name.

With that helper, the reset test gains two assertions. Right after the rejected code, logging in as p with "123456" must still answer p. After the successful reset and `assertLoggedIn`, the same call must no longer answer p. I use `assertNotEquals` rather than `assertNull` so that the check does not depend on exactly how the server phrases a failure. It only has to stop naming the account.

The helper sends a fixed uuid of x. That keeps its logins off every device UUID the tests set through `setStatic`, since those all start with acst-device- or acst-other-. So the device-list tests cannot be disturbed by password probes from other tests. Register already uses uuid=x in the same way.

Phone binding gets one extra check. After the successful bind, logging in with the account's original password must still return u. Binding a phone is not supposed to touch credentials. This is the one place in the file where a server-side effect on the password could go unnoticed.

Real-name verification currently tries only a sixteen-digit number before the valid one. I add a seventeen-character value, 11010519491231002, which is the valid number with its check character removed. It should draw the same "请输入正确的身份证号" toast. For the sixteen- and seventeen-character examples the difference between the old and new checks is plain. Today only the sixteen-digit case is rejected as malformed. Afterwards the seventeen-character case is pinned too, so a validator that merely checked "not sixteen" would fail. I stay away from fifteen digits, because older ID numbers had that length and a validator may rightly accept them.

The existing real-name test only reaches success after a missing-account failure. Its later success could therefore depend on state left over from the failed submission. A separate case registers the account first, asserts the user is not yet marked verified, and submits 11010519491231002X with an uppercase X. It expects the verified flag and the activity finishing on the first try. That pins both the clean first-try path and the fact that the check character is accepted in either case, since the existing test covers only the lowercase form.

Counter handling stays as it is. Every new account comes from `account()` or `phoneAccount()`, and the device UUIDs take `++n` too. The second device's UUID reuses the same n as the fresh device within that test, but with a different prefix, so the two never collide.

The class header comment says accounts are created on the server with plain GETs. It now also has to say that passwords are checked that way, so I adjust that sentence. I keep the existing comment about `populateItems` accurate by moving it into the row helper, which is now where populating happens for the new lookups. The first test keeps its own direct `populateItems` call and comment, because it still reads row zero as before.

I considered asserting the exact failure text of a wrong-password login. That text is not in this class, and binding a check to it would assert something the surrounding code does not establish. The not-equals comparison on `user_name` is enough to show the old password has been retired.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the recovery screens reached from the login page's forget link, and for
  * phone binding and real-name checks opened directly by screen number. startGame launches the game
- * before each test. Accounts are created on the server with plain GETs. Each test then drives the
+ * before each test. Accounts are created, and their passwords checked, on the server with plain
+ * GETs. Each test then drives the
  * SDKActivity by view id and checks toasts, the top fragment, the listener's last event and
  * whether the activity finishes. A shared counter n keeps account names distinct between tests.
  */
@@ -28,6 +29,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Recovery (device accounts, password reset, customer service), phone binding, real-name. */
 public class AccountServiceTest extends TestSupport {
 
@@ -53,6 +58,45 @@
         return a;
     }
 
+    static void deviceLogin(String user) {
+        // Logging in through the server with this device's UUID ties the account to the device.
+        serverGet("/user/login.php?type=account&password=123456&user_name=" + user + "&uuid=" + DeviceTool.getDeviceUUID());
+    }
+
+    static String loginName(String user, String pwd) {
+        // Asks the server directly whether user and pwd log in and returns the user_name it
+        // answers with, or null when the answer carries no data. The fixed uuid keeps these probes
+        // off every device list the tests look at.
+        String data = JsonUtils.getString(serverGet("/user/login.php?type=account&uuid=x&password=" + pwd + "&user_name=" + user), "data");
+        return data == null || data.isEmpty() ? null : JsonUtils.getString(data, "user_name");
+    }
+
+    static String rowName(View row) {
+        return ((TextView) row.findViewById(ResourceUtils.getIdByName("xf_find_logined_account"))).getText().toString();
+    }
+
+    static Set<String> names(ListView lv) {
+        // populateItems makes the ListView build its rows, so getChildAt returns real rows.
+        shadowOf(lv).populateItems();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            names.add(rowName(lv.getChildAt(i)));
+        }
+        return names;
+    }
+
+    static View row(ListView lv, String name) {
+        shadowOf(lv).populateItems();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View r = lv.getChildAt(i);
+            if (name.equals(rowName(r))) {
+                return r;
+            }
+        }
+        fail("no row for " + name);
+        return null;
+    }
+
     @Test
     public void accountsUsedOnThisDeviceAndCustomerService() {
         // A fresh device UUID means the server knows of no logins from this device, so the first
@@ -64,9 +108,8 @@
         assertTrue(top(a) instanceof ForgetAccOrPwdFragment);
 
         String p = phoneAccount();
-        // Logging in through the server with this device's UUID ties the account to the device, so
-        // the second lookup lists exactly one row.
-        serverGet("/user/login.php?type=account&password=123456&user_name=" + p + "&uuid=" + DeviceTool.getDeviceUUID());
+        // Tying the account to this device means the second lookup lists exactly one row.
+        deviceLogin(p);
         click(a, "xf_forget_find_account_fl");
         assertTrue(top(a) instanceof FindAccountFragment);
         ListView lv = (ListView) view(a, "xf_device_logined_account_lv");
@@ -95,6 +138,49 @@
     }
 
     @Test
+    public void deviceListShowsOnlyAccountsLoggedInOnThisDevice() {
+        setStatic(DeviceTool.class, "s_deviceUUID", "acst-device-" + ++n);
+        String p1 = phoneAccount(), p2 = phoneAccount(), other = phoneAccount();
+        deviceLogin(p1);
+        deviceLogin(p2);
+        // The third account logs in under another device's UUID, so it must not be listed here.
+        serverGet("/user/login.php?type=account&password=123456&user_name=" + other + "&uuid=acst-other-" + n);
+        SDKActivity a = forget();
+        click(a, "xf_forget_find_account_fl");
+        assertTrue(top(a) instanceof FindAccountFragment);
+        ListView lv = (ListView) view(a, "xf_device_logined_account_lv");
+        assertEquals(2, lv.getCount());
+        // Row order is not part of the contract, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(p1, p2)), names(lv));
+
+        // Back leaves the list for the recovery page without closing the activity.
+        a.onBackPressed();
+        assertTrue(top(a) instanceof ForgetAccOrPwdFragment);
+        assertFalse(a.isFinishing());
+
+        // Picking the second account fills in that account, not whichever row comes first.
+        click(a, "xf_forget_find_account_fl");
+        lv = (ListView) view(a, "xf_device_logined_account_lv");
+        row(lv, p2).findViewById(ResourceUtils.getIdByName("xf_find_to_login_iv")).performClick();
+        waitHttp();
+        assertTrue(top(a) instanceof LoginFragment);
+        assertEquals(p2, text(a, "xf_login_account_et"));
+    }
+
+    @Test
+    public void backStepsOutOfRecoveryScreensOneAtATime() {
+        SDKActivity a = forget();
+        click(a, "xf_forget_find_password_fl");
+        assertFalse(top(a) instanceof ForgetAccOrPwdFragment);
+        // Each back press removes one screen: first the reset page, then the recovery page.
+        a.onBackPressed();
+        assertTrue(top(a) instanceof ForgetAccOrPwdFragment);
+        a.onBackPressed();
+        assertTrue(top(a) instanceof LoginFragment);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void passwordResetThenLogin() {
         String p = phoneAccount();
         SDKActivity a = forget();
@@ -108,6 +194,8 @@
         click(a, "xf_reset_pwd_reset_pwd_bt");
         assertEquals("验证码错误或已失效", toast());
         assertNull(lastHeard());
+        // The rejected attempt leaves the old password in force on the server.
+        assertEquals(p, loginName(p, "123456"));
 
         // The issued code then resets the password, after which the account must log in with the
         // new password.
@@ -115,6 +203,8 @@
         click(a, "xf_reset_pwd_reset_pwd_bt");
         assertTrue(toasted("xfgame_reset_pwd_success"));
         assertLoggedIn(a, p, "newpwd7");
+        // Once the reset has gone through, the old password must no longer log this account in.
+        assertNotEquals(p, loginName(p, "123456"));
     }
 
     @Test
@@ -142,6 +232,8 @@
         serverGet("/user/send_code.php?type=login&user_name=&phone=" + p);
         String login = serverGet("/user/login.php?type=sms&uuid=x&phone=" + p + "&code=" + server().lastCode(p));
         assertEquals(u, JsonUtils.getString(JsonUtils.getString(login, "data"), "user_name"));
+        // Binding a phone leaves the account's password untouched.
+        assertEquals(u, loginName(u, "123456"));
     }
 
     @Test
@@ -155,6 +247,10 @@
         fill(a, "xf_certification_real_name_et", "张三");
         click(a, "xf_certification_commit_bt");
         assertEquals("请输入正确的身份证号", toast());
+        // One character short of eighteen is just as malformed.
+        fill(a, "xf_certification_id_card_et", "11010519491231002");
+        click(a, "xf_certification_commit_bt");
+        assertEquals("请输入正确的身份证号", toast());
         fill(a, "xf_certification_id_card_et", "11010519491231002x");
         click(a, "xf_certification_commit_bt");
         assertEquals("账号不存在", toast());
@@ -169,4 +265,19 @@
         assertTrue(SDKUtils.sSDKUserData.isRealNameCertificationState());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void realNameForRegisteredAccountSucceedsAtOnce() {
+        // A registered account passes on its first submission, and an upper-case check character
+        // is accepted like the lower-case one.
+        String u = account();
+        SDKUtils.sSDKUserData.setCurUserName(u);
+        SDKActivity a = open(5);
+        assertFalse(SDKUtils.sSDKUserData.isRealNameCertificationState());
+        fill(a, "xf_certification_id_card_et", "11010519491231002X");
+        fill(a, "xf_certification_real_name_et", "张三");
+        click(a, "xf_certification_commit_bt");
+        assertTrue(SDKUtils.sSDKUserData.isRealNameCertificationState());
+        assertTrue(a.isFinishing());
+    }
 }
